Asset records can only be fetched 20 at a time, although exchange records already let the caller pick the page size. Let callers of the asset record list choose how many records a page holds, with 20 remaining what they get when they don't ask.

assetRecords takes exchangeType, coin and page, and passes a literal 20 as the fourth argument of the api call. The endpoint is already given a page size, so the restriction lives only in this method. A screen that wants a short preview or a longer history has no way to say so. exchangeRecords, by contrast, takes both page and pageSize and forwards them.

I add pageSize as a last parameter with a default of 20. Making it required, as exchangeRecords does, would be more uniform, but the asset view model calls this method with three positional arguments and would stop compiling. A second overload would also work, but it would duplicate the body or delegate just to supply one number. The default has one cost: assetRecords is open, so any override elsewhere would need the extra parameter. I know of none, but that still has to be checked.

With assetRecords(null, "BTC", 2), the api receives null, "BTC", 2, 20 today, and it receives the same afterwards. A call such as assetRecords(null, "BTC", 1, 50) does not compile now; with the new parameter it sends 50 as the fourth argument. The mapping to records, or to an empty list when data or records is null, is untouched. I forward pageSize unchecked, as page already is, because I don't know what limit the server applies and would rather not invent one. Callers do need to keep the same size while paging, since changing it midway probably shifts which records a page number covers, so the method's comment should say so.

The comment in exchangeRecords says its caller chooses both values "unlike assetRecords", which stops being true, so I reword it to the difference that remains: there the size is required, here it has a default. A test should pin that a three-argument call sends 20 and that an explicit size reaches the api unchanged.

@@ -73,12 +73,20 @@
             .create(RetrofitNetworkApi::class.java)
     }
 
-    // Records are always requested with a page size of 20.
-    open suspend fun assetRecords(exchangeType: Int?, coin: String?, page: Int) = executor.request {
-        // The fourth argument is the fixed page size, and page is forwarded unchecked.
+    /**
+     * Requests 20 records per page unless the caller passes another pageSize. Keep pageSize the
+     * same while paging through one list, since page is counted in units of it.
+     */
+    open suspend fun assetRecords(
+        exchangeType: Int?,
+        coin: String?,
+        page: Int,
+        pageSize: Int = 20,
+    ) = executor.request {
+        // page and pageSize are both forwarded unchecked.
         // kotlin-result map turns the response into the page's records, or an empty list when data
         // or records is null.
-        networkApi.assetRecords(exchangeType, coin, page, 20)
+        networkApi.assetRecords(exchangeType, coin, page, pageSize)
     }.map { it.data?.records.orEmpty() }
 
     /**
@@ -162,8 +170,8 @@
         page: Int,
         pageSize: Int,
     ): Result<List<ExchangeRecord>, Failure> {
-        // Here the caller chooses both page and pageSize, unlike assetRecords. The Ok value is
-        // that page's records, empty when data or records is absent.
+        // The caller must pass pageSize here, whereas assetRecords has a default for it. The Ok
+        // value is that page's records, empty when data or records is absent.
         return when (val response = executor.request { networkApi.exchangeRecords(page = page, pageSize = pageSize) }) {
             is Ok -> {
                 Ok(response.value.data?.records.orEmpty())
